All table columns get their renderers from one very long switch in createLabelProvider. The return figures sit between cost basis and portfolio percentage, with income and benchmark fields further down. Several fields are drawn by renderers whose names do not match them, so a wrong pairing is easy to introduce and hard to notice. Please organise the mapping so that the return, income and benchmark fields can each be read and changed on their own, and keep the comments accurate. Every field must keep the renderer it has today, and unmapped fields must still reach the parent factory. Callers should notice nothing.

I start from what createLabelProvider does today. It switches on the StockField and returns a fresh renderer built from this factory and the column. Position figures, return figures, income figures and benchmark figures all share that one switch. Its default branch hands anything else to super.createLabelProvider(column), so the parent factory has the last word on fields that have no case.

I have no evidence that any field gets the wrong renderer, and I do not want to claim one. What is weak here is the shape. TOTAL_RETURN_VALUE through IRR_RETURN come straight after COST_BASIS_PER_SHARE and straight before PORTFOLIO_PRECENTAGE, although those neighbours are not return figures. The comment above SHARES_SIMPLE has to explain BUY_VALUE_YIELD as well, and that case stands much later, just before the benchmark fields.

That matters because the names give little protection. SHARES_SIMPLE is drawn by SymbolColumnLoader, BUY_VALUE_YIELD by SharesColumnLoader, and BENCHMARK_TWRR by CachedCostBasisAdapter. The renderers all take the same two arguments, so a swapped pair compiles and shows up only as a wrong column. It is tempting to pair these by name, but the existing comment says that this mapping is what takes effect, and nothing in these lines proves it wrong. I keep every pair exactly as it stands.

The plan is to give three families a private method each: createReturnLabelProvider, createIncomeLabelProvider and createBenchmarkLabelProvider. The public method keeps its signature and the remaining cases, and its default now calls the return method. Each family method handles its own fields and passes the rest on through its default, in the order return, income, benchmark. Only the benchmark method ends in super.createLabelProvider(column), so the parent is still asked last and only for fields that nobody here maps.

I consider leaving stacked case labels in the public switch that route each family to its method. That makes the routing explicit, but every field is then written twice, and forgetting one of the two entries sends the field to the parent without a word. Passing on through default keeps each field in exactly one place. A lookup table from field to constructor is another option, but it replaces the style of the whole class for no gain in what the tables show.

The chosen form has one cost that I accept knowingly. Within a single switch the compiler rejects a repeated case label; across four switches it does not, and a second entry in a later method would simply never be reached. The families are distinct enough by name that this is unlikely: the return method holds the TOTAL_RETURN fields with CAGR, TWRR and IRR, and the benchmark method starts at BENCHMARK_SYMBOL. The income method is the looser one, since it also holds DIVIDEND_VALUE and BUY_VALUE_YIELD, so its comment says so.

TOTAL_RETURN_PERCENT is a good example to trace. Today the single switch matches it and returns a new TotalReturnPercentColumnLoader(this, column). Afterwards the public switch has no case for it, its default calls createReturnLabelProvider, and that method returns a new TotalReturnPercentColumnLoader with the same factory and the same column. The result is equivalent; only the path is one call longer.

BENCHMARK_TWRR takes the longest path of the mapped fields. Today it yields a new CachedCostBasisAdapter directly. Afterwards it passes the defaults of the public switch, the return switch and the income switch, and then matches in the benchmark method, which returns a new CachedCostBasisAdapter built from the same arguments. Three extra calls are negligible, as a label provider is probably created once per column when a table is set up and not for every cell.

The fallback needs care because of inheritance. ColumnFactory extends this class, overrides createLabelProvider and calls super.createLabelProvider from it. If the last method called createLabelProvider on this instead of on super, an unmapped field would go back into that override and recurse without end. Keeping the explicit super call in the benchmark method avoids that. It is legal there, since super.method can be called from any instance method and not only from the overriding one. The three new methods are private, so ColumnFactory cannot override them by accident.

Other callers need nothing. Several places construct the factory, some of them with null for the ColumnSet, and neither the constructor nor the public method changes its signature. A null column still fails at the first switch with the same NullPointerException, before any of the family methods is entered. The renderers still receive this as their factory, because the new methods are instance methods on the same object.

Some comments would become false, and I correct them along the way. The header describes one switch with one fallback, so it should name the three families, their order and the point at which the parent takes over. The note above SHARES_SIMPLE says that only this switch decides the renderer; it should speak of the switches in the class and say where BUY_VALUE_YIELD is handled. The remark on the last default says that a field has no case above, which should now cover the earlier switches too. The benchmark remark about class names stays and simply opens the benchmark method.

A test should pin the mapping and not the structure. For each mapped field it should check the exact class of the provider, with particular attention to the pairs whose names do not match and to the first and last field of each family, such as TOTAL_RETURN_VALUE, IRR_RETURN, DIVIDEND_VALUE, BUY_VALUE_YIELD, BENCHMARK_SYMBOL and BENCHMARK_TWRR. A field without a case should give the same class as the parent factory gives. Two calls for one field should still return two distinct objects. Such a test should pass on the present code as well, which makes it a fair check that nothing moves for callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the label provider for each table column. createLabelProvider switches on the StockField
- * and returns a renderer constructed with this factory and that field. A field without a case
- * falls back to QuoteColumnFactory.createLabelProvider. The ColumnSet given at construction is
+ * and returns a renderer constructed with this factory and that field. The return, income and
+ * benchmark fields have a method each, tried in that order after the switch in
+ * createLabelProvider. A field without a case in any of the four switches falls back to
+ * QuoteColumnFactory.createLabelProvider. The ColumnSet given at construction is
  * kept in columns.
  */
 package app.ui;
@@ -42,9 +44,9 @@
 				return new NativeValueAdapter(this,column);
 			case SHARES:
 				return new QuantityAdapter(this,column);
-			// Which renderer a field gets is decided only by this switch; for example,
-			// SHARES_SIMPLE is drawn by SymbolColumnLoader and BUY_VALUE_YIELD by
-			// SharesColumnLoader.
+			// Which renderer a field gets is decided only by the switches in this class; for
+			// example, SHARES_SIMPLE is drawn by SymbolColumnLoader here and BUY_VALUE_YIELD by
+			// SharesColumnLoader in createIncomeLabelProvider.
 			case SHARES_SIMPLE:
 				return new SymbolColumnLoader(this, column);
 			case CHANGE_VALUE:
@@ -94,6 +96,25 @@
 				return new CostBasisRatedColumn2(this,column);
 			case COST_BASIS_PER_SHARE:
 				return new CostBasisPerShareColumn(this,column);
+			case PORTFOLIO_PRECENTAGE:
+				return new PortfolioPercentageColumn2(this,column);
+			case PORTFOLIO_PRECENTAGE_NO_CASH:
+				return new PortfolioPercentageNoCashColumn2(this,column);						
+			case DAYS_HELD:
+				return new HoldingDaysTextAdapter(this,column);
+			case WEEKDAYS_HELD:
+				return new HoldingDaysLongTextAdapter(this,column);
+			default:
+				return createReturnLabelProvider(column);
+		}
+	}
+
+	/**
+	 * Renderers for the total return fields and for the CAGR, TWRR and IRR returns. Any other
+	 * field is passed on to createIncomeLabelProvider.
+	 */
+	private CellLabelProvider createReturnLabelProvider(StockField column) {
+		switch(column) {
 			case TOTAL_RETURN_VALUE:
 				return new TotalReturnValueColumn(this,column);
 			case TOTAL_RETURN_VALUE_RATED:
@@ -108,14 +129,17 @@
 				return new TwrrValueLoader(this,column);
 			case IRR_RETURN:
 				return new IrrValueLoader(this,column);
-			case PORTFOLIO_PRECENTAGE:
-				return new PortfolioPercentageColumn2(this,column);
-			case PORTFOLIO_PRECENTAGE_NO_CASH:
-				return new PortfolioPercentageNoCashColumn2(this,column);						
-			case DAYS_HELD:
-				return new HoldingDaysTextAdapter(this,column);
-			case WEEKDAYS_HELD:
-				return new HoldingDaysLongTextAdapter(this,column);
+			default:
+				return createIncomeLabelProvider(column);
+		}
+	}
+
+	/**
+	 * Renderers for the dividend and income fields and for BUY_VALUE_YIELD. Any other field is
+	 * passed on to createBenchmarkLabelProvider.
+	 */
+	private CellLabelProvider createIncomeLabelProvider(StockField column) {
+		switch(column) {
 			case DIVIDEND_VALUE:
 				return new DividendsAdapter(this,column);
 			case INCOME_YTD:
@@ -126,6 +150,17 @@
 				return new IncomeTotalColumnLoader(this,column);
 			case BUY_VALUE_YIELD:
 				return new SharesColumnLoader(this,column);
+			default:
+				return createBenchmarkLabelProvider(column);
+		}
+	}
+
+	/**
+	 * Renderers for the benchmark fields. This is the last switch tried, so any other field goes
+	 * to the parent factory from here.
+	 */
+	private CellLabelProvider createBenchmarkLabelProvider(StockField column) {
+		switch(column) {
 			// The benchmark fields map to renderers whose class names differ from the field names,
 			// such as BENCHMARK_IRR to CachedMarketValueAdapter; this mapping is what takes
 			// effect.
@@ -149,8 +184,8 @@
 				return new CachedMarketValueAdapter(this, column);
 			case BENCHMARK_TWRR:
 				return new CachedCostBasisAdapter(this, column);
-			// Any StockField constant without a case above goes to the parent factory, which
-			// decides what provider that field gets.
+			// Any StockField constant without a case in this or the earlier switches goes to the
+			// parent factory, which decides what provider that field gets.
 			default:
 				return super.createLabelProvider(column);
 		}
